The Warlock skills shop keeps every ability and upgrade in one list and shows only five rows at a time. Owned entries stay in place as inactive green buttons, so once a player has bought a fair amount, most of what they scroll past is stuff they already have. I want a footer switch that hides owned skills and shows only what is still left to buy, with the choice remembered for the session. When everything is owned, the list should say so instead of appearing empty, and the filter must keep up when a purchase happens while the screen is open.

Today `rebuildRowDefs()` adds one row per `AbilityId` and then eleven upgrade rows in a fixed order. `rebuildRows()` walks all of `rows` and gives a button only to indices in the window [scrollIndex, scrollIndex + VISIBLE_ROWS). `extractRenderState` draws icons for that same window, also straight from `rows`. `maxScroll()` is `rows.size() - VISIBLE_ROWS`, floored at 0. Nothing anywhere looks at ownership to decide whether a row appears. Ownership only changes how the label looks: green and inactive.

That is fine early on. It gets tedious later, because the list only grows and the window is five rows tall. Suppose there are nine abilities. That gives 20 rows and scroll positions 0 through 15. If twelve of those rows are owned, the player scrolls past twelve dead buttons to reach the eight they can still act on. A filter that drops owned rows cuts that to 8 rows and scroll positions 0 through 3, which is the whole point of the change.

I keep the full definition list exactly as it is and add a second list, `shownRows`, that holds what is actually displayed. I considered filtering inside the loop in `rebuildRows()`, the same way it already skips rows outside the window. That would break in two places. The window indices would count hidden rows, so a window could come out partly empty. `maxScroll()` and the icon loop in `extractRenderState` would also disagree with the buttons. A single derived list that all three read from keeps buttons, icons and scroll bounds in step by construction.

`refreshShownRows()` copies `rows` into `shownRows` and skips a row only when the filter is on, a player exists, and `row.owned()` tests true for that player. If `minecraft.player` is null, every row is kept, because ownership cannot be tested without a player. That fallback is safe because of the existing design: the snapshot fields start at Integer.MIN_VALUE, so `tick()` calls `rebuildWidgets()` as soon as a player appears, and the list is then rebuilt and filtered properly.

Where the refresh runs matters. `init()` already notes that the row definitions must exist before the clamp, and that the clamp must run before `rebuildRows()`. The filtered list slots in between: `rebuildRowDefs()`, then `refreshShownRows()`, then the clamp, which now reads `shownRows.size()` through `maxScroll()`, then `rebuildRows()`. I update that comment and the one in `maxScroll()` so both describe shown rows rather than all rows.

`mouseScrolled` only calls `rebuildRows()` and does not refresh the list. That is correct, because scrolling does not change ownership. Ownership changes arrive through `tick()`. When the mask, extras, any flag or the XP level differs from the snapshot, it calls `rebuildWidgets()`, which runs `init()` again. So a purchase made while the filter is on is caught on the next tick: the row disappears and the clamp pulls `scrollIndex` back into range. For example, with 8 shown rows at scrollIndex 3, buying one leaves 7 rows, so maxScroll becomes 2 and the index is clamped to 2. The window stays full instead of showing a gap at the bottom.

The switch itself is a footer button. Right now the footer's 160px is "?" 16, gap 2, "Opt" 48, gap 2 and Done 92. I add a 40px filter button and a 2px gap after "Opt", which shrinks Done to 50. The sum is 16+2+48+2+40+2+50 = 160, so the footer still fills the same band. "Done" fits easily in 50px. I update the footer comment with the new split. The code keeps the existing style of subtracting each width from `doneW`, and computes the filter's x once so the Done position can build on it.

The button label shows the current mode: "All" when every row is listed, "To buy" when owned rows are hidden. Both are short enough for 40px. A two-word label like "Hide owned" would not fit at that width, so I attach a tooltip that spells out the mode. That needs an import of `Tooltip` from the same components package as `Button`.

Clicking the button flips the flag, resets `scrollIndex` to 0 and calls `rebuildWidgets()`. I reset instead of trying to keep the position, because the same index points to a different row once the list changes. Say the player is at index 10 of the unfiltered list and switches the filter on with 8 rows left. The clamp alone would drop them at index 3, at a row with no relation to what they were looking at. Starting from the top is predictable. Switching the filter back off also starts from the top, for the same reason.

I make the flag static so the choice survives closing and reopening the screen for the rest of the client session. The controller that opens the shop creates a fresh `WarlockSkillsScreen` every time, so an instance field would reset on each press of the key, which defeats the point of a preference. I am deliberately not writing it to config. This is a view preference, not progress.

One new edge case: with the filter on and everything owned, `shownRows` is empty. No row buttons are created, no icons are drawn, and only the footer is left. That looks broken. So `extractRenderState` draws a short centred line, "Every skill is owned", a few pixels below `listTop` whenever `shownRows` is empty while `rows` is not. I draw it as a plain string with an ARGB colour, the same way the XP line is drawn. The check on `rows` being non-empty keeps the message from showing in a nonsensical state where no definitions exist at all.

Everything a caller sees is unchanged. The constructor, the title, and the pause and in-game-UI answers stay the same. With the filter off, which is the initial state, `shownRows` holds exactly the `rows` entries in order. The buttons, icons, labels and scroll bounds therefore match today's behaviour, apart from the narrower Done button and the new footer button. `BuyUnlockC2SPayload` is still sent with the same `unlockId`, so nothing about the network side changes.

A test should pin down a few things. With the filter off, the displayed order and count match the definition list. With it on, only rows whose `owned` predicate is false remain, in their original relative order. `maxScroll()` follows the shown count: 20 rows give 15, 8 give 3, and 5 or fewer give 0. Buying the last visible row at the bottom of the range clamps the index instead of leaving a gap. The footer widths add up to 160 with Done at 50. The empty-state line appears only when the filter hides every row.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -53,6 +54,19 @@
     private final List<SkillRow> rows = new ArrayList<>();
 
     /**
+     * The rows actually displayed, in definition order. Equal to {@link #rows} unless the owned
+     * filter is on, in which case rows the player already owns are left out. Buttons, icons and
+     * the scroll bounds all read this list so they stay in step.
+     */
+    private final List<SkillRow> shownRows = new ArrayList<>();
+
+    /**
+     * When true, owned skills are hidden from the list. Static so the choice survives closing and
+     * reopening the screen for the rest of the client session.
+     */
+    private static boolean hideOwned;
+
+    /**
      * These start at Integer.MIN_VALUE so a screen opened before the player existed still gets
      * rebuilt in tick() once real progress is read. The boolean fields start false and do not
      * force a rebuild.
@@ -79,17 +93,35 @@
         buttonX = panelLeft + PAD_X + SkillIcons.SIZE + ICON_GAP;
         // Button fills the row to the right of the 16px icon, inside both paddings.
         buttonWidth = PANEL_WIDTH - PAD_X * 2 - SkillIcons.SIZE - ICON_GAP;
-        // Row definitions must exist before the clamp, because maxScroll() reads rows.size(). The
-        // clamp must run before rebuildRows(), which uses scrollIndex as the first visible row.
+        // Row definitions and the filtered list must exist before the clamp, because maxScroll()
+        // reads shownRows.size(). The clamp must run before rebuildRows(), which uses scrollIndex
+        // as the first visible row.
         rebuildRowDefs();
+        refreshShownRows();
         scrollIndex = Mth.clamp(scrollIndex, 0, maxScroll());
         rebuildRows();
     }
 
     private int maxScroll() {
-        // With N rows the window can start at most at N - 5. For example, 20 rows give indices
-        // 0..15. Five rows or fewer give 0, which means no scrolling.
-        return Math.max(0, rows.size() - VISIBLE_ROWS);
+        // With N shown rows the window can start at most at N - 5. For example, 20 rows give
+        // indices 0..15. Five rows or fewer give 0, which means no scrolling.
+        return Math.max(0, shownRows.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Copies the row definitions into the list that is actually displayed. With the owned filter
+     * on, rows the player already owns are left out. Without a player every row is kept, because
+     * ownership cannot be tested yet; tick() rebuilds once the player exists.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        LocalPlayer player = minecraft != null ? minecraft.player : null;
+        for (SkillRow row : rows) {
+            if (hideOwned && player != null && row.owned().test(player)) {
+                continue;
+            }
+            shownRows.add(row);
+        }
     }
 
     private void rebuildRowDefs() {
@@ -165,13 +197,13 @@
         lastLevels = player.experienceLevel;
 
         int visible = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            // Only rows in [scrollIndex, scrollIndex + VISIBLE_ROWS) get a button.
+        for (int i = 0; i < shownRows.size(); i++) {
+            // Only shown rows in [scrollIndex, scrollIndex + VISIBLE_ROWS) get a button.
             // extractRenderState draws icons for the same window.
             if (i < scrollIndex || i >= scrollIndex + VISIBLE_ROWS) {
                 continue;
             }
-            SkillRow row = rows.get(i);
+            SkillRow row = shownRows.get(i);
             boolean unlocked = row.owned().test(player);
             boolean prereq = row.prereqMet().test(player);
             int cost = row.cost();
@@ -209,7 +241,7 @@
         }
 
         // The footer sits 3px below the top of its 22px band. Its 160px width splits into "?" 16,
-        // gap 2, "Opt" 48, gap 2, and Done 92.
+        // gap 2, "Opt" 48, gap 2, filter 40, gap 2, and Done 50.
         int footerY = panelTop + PANEL_HEIGHT - FOOTER_H + 3;
         int footerLeft = panelLeft + PAD_X;
         int footerW = PANEL_WIDTH - PAD_X * 2;
@@ -232,8 +264,23 @@
                 })
                 .bounds(footerLeft + tipsW + gap, footerY, optW, FOOTER_BTN_H)
                 .build());
+        int filterW = 40;
+        doneW -= filterW + gap;
+        int filterX = footerLeft + tipsW + gap + optW + gap;
+        // The label names the current mode. Switching starts the list from the top, because the
+        // old index would point at a different row once the list changes.
+        addRenderableWidget(Button.builder(Component.literal(hideOwned ? "To buy" : "All"), b -> {
+                    hideOwned = !hideOwned;
+                    scrollIndex = 0;
+                    rebuildWidgets();
+                })
+                .bounds(filterX, footerY, filterW, FOOTER_BTN_H)
+                .tooltip(Tooltip.create(Component.literal(hideOwned
+                        ? "Showing only skills you do not own yet"
+                        : "Showing every skill")))
+                .build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> this.onClose())
-                .bounds(footerLeft + tipsW + gap + optW + gap, footerY, doneW, FOOTER_BTN_H)
+                .bounds(filterX + filterW + gap, footerY, doneW, FOOTER_BTN_H)
                 .build());
     }
 
@@ -316,9 +363,15 @@
         int xpX = panelLeft + (PANEL_WIDTH - font.width(xpLine)) / 2;
         graphics.text(font, xpLine, xpX, panelTop + 16, 0xFF666666, false);
         int row = scrollIndex;
-        for (int v = 0; row < rows.size() && v < VISIBLE_ROWS; v++, row++) {
+        for (int v = 0; row < shownRows.size() && v < VISIBLE_ROWS; v++, row++) {
             int y = listTop + v * ROW_HEIGHT;
-            blitSkillIcon(graphics, rows.get(row).icon(), y);
+            blitSkillIcon(graphics, shownRows.get(row).icon(), y);
+        }
+        if (shownRows.isEmpty() && !rows.isEmpty()) {
+            // The owned filter hid every row, so say so instead of leaving the list blank.
+            String allOwned = "Every skill is owned";
+            int msgX = panelLeft + (PANEL_WIDTH - font.width(allOwned)) / 2;
+            graphics.text(font, allOwned, msgX, listTop + 4, 0xFF55AA55, false);
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
